When a sponsored page is switched off, the customer info mapper still passes on its banner, logo, website link and label, and share message next to a flag that says the page is disabled. Every reader of the flat model has to remember to check that flag, and one that forgets shows sponsor content that should be hidden. Code that creates the mapper should be able to ask for those details to be left empty unless the page is enabled. Mappers created as they are today must keep giving exactly the same result.

The mapper flattens the nested `sponsorizedPage` object into six fields of `CustomerInfo`. One of them is `isSponsoredPageEnabled`, which falls back to false when the page or its `enabled` flag is absent. The other five are the banner and logo media ids, the website url and label, and the share message. Each of these is read straight from `input.sponsorizedPage` with safe calls, and none of those reads looks at `enabled`.

So the only thing that separates a live page from a disabled one in the result is the boolean. In the nested form the flag sits in the same object as the values it governs, but in the flat form it is just one field among many. A reader that only tests whether `sponsoredPageBannerMediaId` is null gets the wrong answer for a disabled page. The mapper is the last place that handles the page as one object, which makes it a good place to offer the stricter reading.

I don't want to make the stricter reading the only one. `DBCustomerInfoInverseMapper` and `RetrofitManager` both create the mapper with no arguments, and other code probably relies on the details of a disabled page being carried along, for example when customer info is stored and read back. Dropping them for everyone would silently change what those callers get. A constructor parameter, `includeDisabledSponsoredPage`, with a default of true keeps `ApiCustomerInfoMapper()` valid and its results as they are, while a caller that wants the details gone passes false.

Inside `map`, I could put a condition on each of the five fields, but that repeats the rule five times, and a sixth detail could easily be added without it. Instead I work out the flag once and then choose which page object the details are read from: `input.sponsorizedPage` when the page is enabled or disabled pages are included, and null otherwise. The existing safe calls then do the rest, because a null page already gives null for every detail. This also avoids naming the type of the nested page, so no new import is needed.

Take a page with `enabled` false, a share message of "Visit us" and a website label of "Open". Under the present lines the result has `isSponsoredPageEnabled` false, `sponsoredPageShareMessage` "Visit us" and `sponsoredPageWebsiteLabel` "Open". A mapper created without arguments still gives exactly that. A mapper created with `includeDisabledSponsoredPage = false` gives false for the flag and null for the message and the label. If `enabled` is true, both mappers give true, "Visit us" and "Open".

The case that needs a decision is a page that is present but has no `enabled` value. The mapper already reports such a page as not enabled, so the stricter mode has to treat it the same way and leave its details out. Deriving both the reported flag and the choice of page from one local value guarantees that the two cannot disagree. When the page itself is absent, the flag is false and all five details are null whichever mode is used, as they are now.

The flag stays in the result in both modes. It would be tempting to make it depend on the filtered page as well, and the answer would even be the same, but reading it from the input keeps it clear that the option affects only the details. The comment at the top of the file describes how absent values are treated, so it should also say what happens to a page that is not enabled, and the parameter needs documentation that covers the absent flag.

A test should pin down the default first: a disabled page mapped by `ApiCustomerInfoMapper()` keeps all five details. With the parameter set to false, it should check that `enabled` false and `enabled` absent both give five nulls and a false flag, and that an enabled page comes through complete. One of those cases should also carry share content, to show that values outside the sponsored page are untouched.

@@ -3,7 +3,9 @@
  * sponsored-page values are pulled out of their nested objects with safe calls, so a missing
  * sub-object just gives nulls. A response without a usable id counts as no customer info at all.
  * Popup options without a label or source are dropped. An absent option list becomes an empty
- * list, and an absent enabled flag becomes false.
+ * list, and an absent enabled flag becomes false. The details of a sponsored page that is not
+ * enabled are mapped like those of an enabled one, unless the mapper is created to leave them
+ * out. In that case they are null, just as if the page were missing.
  */
 package com.jaldevan.balthazar.android.content.network.mappers
 
@@ -11,13 +13,34 @@
 import com.jaldevan.balthazar.android.content.network.entities.ApiCustomerInfo
 import com.jaldevan.balthazar.android.core.mappers.Mapper
 
-class ApiCustomerInfoMapper : Mapper<ApiCustomerInfo?, CustomerInfo?> {
+/**
+ * Maps the customer info of the API to the domain model.
+ *
+ * @param includeDisabledSponsoredPage whether the banner, logo, website and share message of a
+ * sponsored page are mapped even when the page is not enabled. With false, those details are null
+ * for a page whose enabled flag is false or absent, so they cannot be shown by accident.
+ * The isSponsoredPageEnabled flag itself is mapped in the same way for both values.
+ */
+class ApiCustomerInfoMapper(
+    private val includeDisabledSponsoredPage: Boolean = true
+) : Mapper<ApiCustomerInfo?, CustomerInfo?> {
 
     override fun map(input: ApiCustomerInfo?): CustomerInfo? {
         // A null, empty or blank id returns null, so a mapped CustomerInfo never has a blank id.
         // After this check, orEmpty below never needs to substitute.
         if (input == null || input.id.isNullOrBlank()) {
             return null
+        }
+
+        // An absent page and an absent flag both count as not enabled.
+        val isSponsoredPageEnabled = input.sponsorizedPage?.enabled ?: false
+
+        // The page that the details below are read from. It is null when the details of a page that
+        // is not enabled are to be left out, and the safe calls then turn each detail into null.
+        val sponsoredPageDetails = if (isSponsoredPageEnabled || includeDisabledSponsoredPage) {
+            input.sponsorizedPage
+        } else {
+            null
         }
 
         return CustomerInfo(
@@ -57,12 +80,12 @@
             shareContent = input.share?.content,
             shareQuizResultForFriends = input.share?.quizResultFriends,
             shareQuizResultForParents = input.share?.quizResultParents,
-            isSponsoredPageEnabled = input.sponsorizedPage?.enabled ?: false,
-            sponsoredPageBannerMediaId = input.sponsorizedPage?.bannerMediaId,
-            sponsoredPageLogoMediaId = input.sponsorizedPage?.logoMediaId,
-            sponsoredPageWebsiteUrl = input.sponsorizedPage?.websiteButton?.url,
-            sponsoredPageWebsiteLabel = input.sponsorizedPage?.websiteButton?.label,
-            sponsoredPageShareMessage = input.sponsorizedPage?.shareMessage,
+            isSponsoredPageEnabled = isSponsoredPageEnabled,
+            sponsoredPageBannerMediaId = sponsoredPageDetails?.bannerMediaId,
+            sponsoredPageLogoMediaId = sponsoredPageDetails?.logoMediaId,
+            sponsoredPageWebsiteUrl = sponsoredPageDetails?.websiteButton?.url,
+            sponsoredPageWebsiteLabel = sponsoredPageDetails?.websiteButton?.label,
+            sponsoredPageShareMessage = sponsoredPageDetails?.shareMessage,
         )
     }
 }
